The channel manager's drag-sort reports moves through `OnMoveListener.onMoveEnd`, but that callback fires on every intermediate step of a drag rather than when the drag ends. Dragging one channel across the grid produces a burst of partial moves. A drag that wanders and returns to where it started still produces a string of moves, although the order has not changed.

Whoever listens (the channel manager screen) should hear once per finished drag: where the channel was picked up and where it was finally dropped. No report should come when the order ended up unchanged. The grid must keep reordering live while dragging.

Today `onMove` does three things on every step the ItemTouchHelper takes. It rotates the sublist of `adapter.getDataList()` between `from` and `to`, calls `adapter.notifyItemMoved(from, to)`, and then immediately calls `onMoveListener.onMoveEnd(from, to)`. The helper calls `onMove` each time the dragged view crosses another holder, so one gesture is a chain of steps. Despite its name, `onMoveEnd` is really "on each step". The header comment even documents this. The interface name and its only use show what was intended: the channel manager screen registers a listener to learn about the finished reordering, most likely to save the new order.

Take the list [推荐,A,B,C,D] with `isFirstFixed` true, and drag A to the end one neighbour at a time. The listener currently receives (1,2), (2,3), (3,4). If A is dragged to position 3 and back to 1, it receives (1,2), (2,3), (3,2), (2,1), although the final list equals the initial one. A listener that persists or reacts to each report does that work four times for a gesture that changed nothing. The listener also cannot tell when the user let go.

The adapter-side behaviour is correct and has to stay per step. The grid must animate live, and the rotations keep the data list in step with what the user sees. So I keep the rotate and `notifyItemMoved` calls in `onMove` exactly as they are. I only move the listener call to the point where the drag is over.

ItemTouchHelper.Callback already provides both ends of a drag. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. That happens for long-press drags and for drags started through `startDrag`, which is probably how the manager screen starts them, since it passes `false` for long-press. `clearView` is called when the interaction with that holder is over. I record the start position in `onSelectedChanged`, update the latest position in `onMove`, and fire the listener once from `clearView`. Both overrides call `super`, because the base class does view cleanup and elevation handling there.

Another option would be to fire from `onSelectedChanged` when the state goes back to idle. That call arrives with a null holder, though, and `clearView` is the documented place for end-of-interaction work. Another option would be to keep calling the listener per step and add a second "finished" callback to the interface. That would force every implementor to change, and the one existing name already says "end".

Is a single (from, to) pair equivalent to the chain of steps? Every step moves the same dragged item from its current position to the new one, and the next step starts where the previous one landed. The composition of "remove at a, insert at b" followed by "remove at b, insert at c" is "remove at a, insert at c", and the items in between shift the same way. So (1,4) describes exactly the list that (1,2), (2,3), (3,4) produced. The data list is already in its final order when the listener runs, just as it was after the last step before. For the wandering drag from 1 to 3 and back, start and end are both 1, and I report nothing. In a grid a single step can jump a whole row, for example from 5 up to 1. That case gives (5,1) in both versions.

There are some edge cases. The holder given to `onSelectedChanged` can, in principle, report `NO_POSITION` if it is not laid out at that instant. To guard against that, `onMove` fills in the start from its own `from` when no start was recorded. `onMove` already refuses steps where either position is negative, so it only ever stores real positions in `dragToPosition`. `clearView` calls `super`, then reads both fields and resets them to `NO_POSITION` before doing anything else, so a later drag never reuses stale values. It then skips the report when either is negative or when they are equal. Swiping is disabled, so `clearView` runs only after drags. A tap that selects nothing never reaches either hook. If the helper ends a drag without a drop, the steps have already changed the data list, and reporting the net move is still right.

The fixed first item is unaffected. `getMovementFlags` still returns 0 for position 0, so it never becomes the dragged holder. `canDropOver` still refuses it as a target, so neither the recorded start nor any `to` can be 0 when `isFirstFixed` is set.

For the caller, the listener signature and the constructor stay as they are, so the manager screen compiles unchanged. It now gets one call per finished drag with the overall start and end positions instead of one per step. That difference is the point of the task. I update the header comment, the Chinese class comment and the interface with a short doc, because all of them would otherwise describe the old timing.

A test should drive the callback directly. Call `onSelectedChanged` with a drag holder at 1, then `onMove` for 1→2, 2→3 and 3→4, then `clearView`. The listener should be invoked exactly once, with (1,4), and the list should read [推荐,B,C,D,A]. A second test should take a 1→2, 2→1 sequence and assert that the listener is never invoked. A third should run two drags in a row and check that the second reports only its own start.

@@ -1,9 +1,11 @@
 /*
  * Tells an ItemTouchHelper how the channel grid may be rearranged. Items drag in all four
  * directions, swiping is off, and a long press starts a drag only when the constructor says so.
- * Each onMove step moves the dragged channel inside adapter.getDataList(), notifies the adapter of
- * the move, and then reports it to the optional OnMoveListener. With isFirstFixed set, position 0
- * is neither draggable nor a drop target, so it stays first.
+ * Each onMove step moves the dragged channel inside adapter.getDataList() and notifies the adapter
+ * of the move, so the grid reorders live. Only when the drag ends is the optional OnMoveListener
+ * told, once, where the channel was picked up and where it came to rest; a drag that ends where it
+ * started is not reported. With isFirstFixed set, position 0 is neither draggable nor a drop
+ * target, so it stays first.
  */
 package com.lu.news.listener;
 
@@ -15,7 +17,7 @@
 import java.util.Collections;
 
 /**
- * 我的频道拖动排序：拖动时交换列表中的频道并通知OnMoveListener；isFirstFixed为true时第一个频道（推荐）不能移动，也不能被换到
+ * 我的频道拖动排序：拖动时交换列表中的频道，松手后通知OnMoveListener一次；isFirstFixed为true时第一个频道（推荐）不能移动，也不能被换到
  */
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -23,6 +25,10 @@
     private final boolean isLongPressDragEnabled;
     private final boolean isFirstFixed;
     private OnMoveListener onMoveListener;
+    // Where the current drag picked its channel up, and where that channel sits after the latest
+    // step. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ChannelItemTouchCallback(ChannelAdapter adapter, boolean isLongPressDragEnabled, boolean isFirstFixed) {
         this.adapter = adapter;
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: remember where the channel was picked up.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
@@ -69,12 +85,32 @@
             Collections.rotate(adapter.getDataList().subList(to, from + 1), 1);
         }
         adapter.notifyItemMoved(from, to);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            // The holder had no position when the drag began; this first step tells where it was.
+            dragFromPosition = from;
+        }
+        // The listener hears about the whole drag in clearView; here only the latest position is kept.
+        dragToPosition = to;
+        // Returning true tells the helper the item now sits at target's position, so the drag
+        // continues from there.
+        return true;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // The steps already moved the channel in the list, so one move from the start to the final
+        // position sums up the whole drag. A drag that ends where it began changed nothing.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
         if (onMoveListener != null) {
             onMoveListener.onMoveEnd(from, to);
         }
-        // Returning true tells the helper the item now sits at target's position, so the drag
-        // continues from there.
-        return true;
     }
 
     @Override
@@ -92,6 +128,10 @@
     }
 
     public interface OnMoveListener {
+        /**
+         * Called once when a drag ends with the channel in a new place: fromPosition is where it was
+         * picked up, toPosition where it now sits in adapter.getDataList().
+         */
         void onMoveEnd(int fromPosition, int toPosition);
     }
 }
